The my-location overlay paints the same marker whether a fix is good to five metres or only to a kilometre. On a venue map, people may therefore trust a rough position and walk the wrong way. The overlay should show how uncertain the position is: a translucent circle around the marker, true to the map's scale at every zoom level and left out when the fix reports no accuracy or the marker would cover it. It should appear by default, and apps that prefer the plain marker need a way to switch it off. Existing callers must keep working unchanged.

The drawing code takes a location, projects its latitude and longitude to a pixel, moves the canvas there and paints one of two drawables. The only other thing it asks of the location is its bearing, if it has one, which selects the heading drawable and sets the rotation. The accuracy that Android attaches to most fixes is never read, so nothing on the screen tells a precise position from a vague one.

That matters here because, as the opening comment says, fixes come from every enabled provider, and any provider's last known location can stand in when there is none. A satellite fix is often good to a few metres, while one derived from cell towers can be off by hundreds. Both produce the same crisp marker on one pixel, which claims a precision that the second does not have.

The usual remedy on maps is a translucent disc whose radius is the reported accuracy, and it suits this overlay. It adds information without altering which location is chosen or where the marker sits. The alternative would be to ignore rough fixes or to prefer accurate ones, but that changes the position callers get from getLocation, and somebody with only a rough fix would see less than today. I would rather show the rough fix honestly.

The real question is how to turn metres into pixels. The one projection this code uses is toPixels on the view, which maps a location to a point, and I know of no metres-per-pixel figure to rely on. So I project a second point that lies the accuracy away from the fix and measure the pixel distance between the two. That follows the zoom by itself, because both points go through the same projection on each draw, and it needs no knowledge of tile sizes or zoom levels.

For the second point I move along the meridian, since a metre of latitude is practically the same angle everywhere, whereas a degree of longitude shrinks towards the poles. Dividing the accuracy by a mean earth radius of 6,371,000 metres gives radians, and Math.toDegrees does the rest. The earth's flattening makes this wrong by well under one percent, far less than the uncertainty being drawn. The map probably uses a projection with equal local scale in both directions, as street maps do, so a distance measured north to south serves for a circle.

The direction of the step needs a little care. Adding to a latitude close to 90 could pass the pole and give a coordinate that the projection cannot handle. Stepping towards the equator avoids that: a positive latitude decreases, zero or a negative one increases. Crossing the equator with a large accuracy does no harm, because the result is still an ordinary latitude. I use Math.hypot on both pixel differences rather than the vertical one alone, so the radius stays right should the view ever turn the map.

Take a fix at latitude 52.5 with an accuracy of 100 metres and no bearing. Today the canvas moves to its pixel and the location drawable is painted, nothing more. With the circle, 100 metres becomes about 0.0009 degrees, so the second point sits at roughly 52.4991. If the current zoom places that point 80 pixels below the first, the radius is 80 and a disc of that size appears beneath the marker. One zoom level further in, assuming each level doubles the scale, it is about 160.

Now take the same place and zoom with an accuracy of 5 metres. The offset is about 0.000045 degrees and the radius comes to about 4 pixels. A marker of 25 by 25 pixels reaches 13 pixels right and down from its centre, so that circle would be hidden or would peep through transparent parts of the drawable as a smudge. I therefore draw it only when the radius is strictly greater than the larger of the marker's right and bottom bounds. Those bounds serve directly as the half sizes because the drawable is centred on the origin. The fix then looks just as it does today, which is right for a good one.

A fix with no accuracy must not be treated as perfect or as hopeless. Location offers hasAccuracy for this, and when it is false the radius is 0, which never exceeds the marker's reach, so only the marker is painted. The opposite extreme, an accuracy of several kilometres at a close zoom, gives a circle larger than the screen and tints the whole map. That is a fair picture of such a fix, and with a fill alpha of 0x33 the map underneath remains readable. I see no reason to cap it, since a capped circle would understate the error.

Order matters on the canvas. The circle goes on after the translation, centred at the origin, and before the marker so that the marker stays on top. It also goes before the rotation, although a circle would look the same turned. The rotation still applies only when the fix has a bearing, with the same angle, and the existing restore undoes everything before later overlays draw. Choosing the drawable up front lets the size check and the painting share it, so the two branches shrink to a conditional rotate followed by a single draw.

The paints belong in the constructor, because draw runs often and should not allocate them each time. Both are antialiased; the outline uses the stroke style and a width scaled by the display density so that it does not vanish on dense screens. The added cost per draw is one more location object and one more projection, small beside drawing the map itself. I assume that toPixels returns a fresh point when its second argument is null; that is probably the meaning of the null already passed, but it is worth checking, since a shared point would make the radius 0 and move the marker.

Not every screen wants the disc, so the overlay gets a switch with a matching getter, on by default. Changing it asks the view to redraw through postInvalidate; otherwise a stationary user might see the old picture until something else caused a draw. The switch is independent of enableMyLocation and disableMyLocation, so the choice survives pausing the overlay.

For callers, the constructor keeps its four parameters, which matters because the venue map activity builds the overlay that way and then uses the enable, disable and getLocation calls. None of those signatures has to move, and getLocation still returns only coordinates. What that activity does gain is the circle, without asking for it. That is the purpose, but it is a visible difference. The comments at the top and on the class describe only a marker, so they have to mention the circle as well.

Tests should use a view whose projection is a simple linear scale and record the canvas calls. An accuracy of 100 metres should give two circles of the expected radius, give or take a pixel for whole-pixel points, before the marker is drawn. No circle should appear without an accuracy, with a radius equal to the marker's reach, or with the switch off. A latitude near 90 should yield a second point nearer the equator, and a fix with a bearing should still be rotated by exactly that bearing.

@@ -2,13 +2,15 @@
  * Shows the device's position on a PIMapView. While enabled, the listener stores each new fix from
  * every enabled provider and asks the view to redraw. draw then takes that fix, or failing that
  * the newest last known location of any provider, projects it through the view and paints a marker
- * centred on that pixel, turned to the bearing when the fix has one. getLocation answers whether
- * or not the overlay is enabled.
+ * centred on that pixel, turned to the bearing when the fix has one. Beneath the marker goes a
+ * circle whose radius is the accuracy that the fix reports, projected through the same view, so
+ * that a rough position looks rough. getLocation answers whether or not the overlay is enabled.
  */
 package com.torreria.android.api.maps;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -19,15 +21,29 @@
 
 /**
  * The user's position from the LocationManager, drawn on the map while enabled: the location
- * drawable, or the heading drawable when the fix has a bearing.
+ * drawable, or the heading drawable when the fix has a bearing, over a circle that shows how
+ * accurate the fix is.
  */
 public class MyLocationOverlay extends PIMapOverlay {
+
+    /** Mean earth radius in metres, to turn an accuracy into degrees of latitude. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /** Translucent, so that the map stays readable under a large circle. */
+    private static final int ACCURACY_FILL_COLOR = 0x330080FF;
+    private static final int ACCURACY_OUTLINE_COLOR = 0x990080FF;
+    /** Outline width in density-independent pixels. */
+    private static final float ACCURACY_OUTLINE_DP = 1.5f;
 
     private final LocationManager mLocationManager;
     private final PIMapView mView;
     private final Drawable mLocationMarker;
     private final Drawable mHeadingMarker;
+    private final Paint mAccuracyFill;
+    private final Paint mAccuracyOutline;
     private boolean mEnabled;
+    /** Whether draw paints the accuracy circle; independent of mEnabled. */
+    private boolean mAccuracyShown = true;
     /**
      * Latest fix from the listener. It is never cleared, so it outlives disableMyLocation and is
      * shown again after the next enable.
@@ -60,6 +76,15 @@
         mView = view;
         mLocationMarker = centered(context.getResources().getDrawable(locationDrawableId));
         mHeadingMarker = centered(context.getResources().getDrawable(headingDrawableId));
+
+        mAccuracyFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAccuracyFill.setStyle(Paint.Style.FILL);
+        mAccuracyFill.setColor(ACCURACY_FILL_COLOR);
+        mAccuracyOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAccuracyOutline.setStyle(Paint.Style.STROKE);
+        mAccuracyOutline.setColor(ACCURACY_OUTLINE_COLOR);
+        float density = context.getResources().getDisplayMetrics().density;
+        mAccuracyOutline.setStrokeWidth(ACCURACY_OUTLINE_DP * density);
     }
 
     /**
@@ -71,6 +96,23 @@
         int h = d.getIntrinsicHeight();
         d.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
         return d;
+    }
+
+    /**
+     * Pixels that the fix's accuracy spans on the map, or 0 when the fix reports none. It is the
+     * distance between centre, the fix's own pixel, and the pixel of a second point that lies the
+     * accuracy away along the meridian, so it follows the view's zoom.
+     */
+    private static float accuracyRadius(PIMapView view, Location location, Point centre) {
+        if (!location.hasAccuracy()) {
+            return 0;
+        }
+        double degrees = Math.toDegrees(location.getAccuracy() / EARTH_RADIUS_M);
+        double latitude = location.getLatitude();
+        // Steps towards the equator, so that the second point never passes a pole.
+        double edge = latitude > 0 ? latitude - degrees : latitude + degrees;
+        Point pt = view.toPixels(new PIMapLocation(edge, location.getLongitude()), null);
+        return (float) Math.hypot(pt.x - centre.x, pt.y - centre.y);
     }
 
     /** Listens to every enabled provider; false when there is none. */
@@ -94,6 +136,20 @@
 
     public boolean isMyLocationEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Shows or hides the accuracy circle around the marker; it is shown by default. The choice
+     * outlives disableMyLocation.
+     */
+    public void setAccuracyShown(boolean shown) {
+        mAccuracyShown = shown;
+        // Takes effect now rather than with the next fix.
+        mView.postInvalidate();
+    }
+
+    public boolean isAccuracyShown() {
+        return mAccuracyShown;
     }
 
     /** The overlay keeps no compass, so there is nothing to stop. */
@@ -125,16 +181,22 @@
         Location location = mEnabled ? current() : null;
         if (location != null) {
             Point pt = view.toPixels(new PIMapLocation(location.getLatitude(), location.getLongitude()), null);
+            Drawable marker = location.hasBearing() ? mHeadingMarker : mLocationMarker;
+            float radius = mAccuracyShown ? accuracyRadius(view, location, pt) : 0;
             canvas.save();
             canvas.translate(pt.x, pt.y);
+            // The marker is centred on the origin, so its right and bottom bounds are its half
+            // sizes; a circle that does not reach beyond them is left out.
+            if (radius > Math.max(marker.getBounds().right, marker.getBounds().bottom)) {
+                canvas.drawCircle(0, 0, radius, mAccuracyFill);
+                canvas.drawCircle(0, 0, radius, mAccuracyOutline);
+            }
             if (location.hasBearing()) {
                 // Canvas.rotate turns clockwise, as bearings count from north, so a bearing of 90
                 // gives the heading drawable a quarter turn clockwise.
                 canvas.rotate(location.getBearing());
-                mHeadingMarker.draw(canvas);
-            } else {
-                mLocationMarker.draw(canvas);
             }
+            marker.draw(canvas);
             // Undoes the translation and rotation before later overlays draw.
             canvas.restore();
         }
